The download record carries a status string and progress counts, but it cannot answer the questions every screen asks of it. Code that wants to know whether a download is running, paused or finished compares raw strings, sometimes literals rather than the defined values. Code that wants a percentage or the amount left must divide by a total that may still be 0 or may be the "size unknown" sentinel. The record should answer these questions itself: status queries, a check for recognised status values, and safe percentage and remaining figures. Stored and parcelled data must stay the same.

Today the class holds nine fields and passes them whole, either serialized or through the Parcel constructor and `writeToParcel`. Its header comment says `downloadStatus` is a plain string and that nothing enforces the `DOWNLOAD_*` values. Its progress side is just `total` and `progress` with setters, plus the `TOTAL_ERROR` sentinel of -1. The comment on that sentinel says it is negative so it cannot be confused with the fresh default total of 0. So the object already has three distinct size states: 0 means nothing has been recorded yet, -1 means fetching the size failed, and anything positive is a real size. Nothing in the class acts on that distinction, so every reader of the object has to rebuild it.

The status side has the same gap. The download list screen checks `DownloadInfo.DOWNLOAD_ERROR.equals(downloadInfo.getDownloadStatus())` in one place and `"download".equals(info.getDownloadStatus())` and `"cancel".equals(...)` with bare literals in others. The literals happen to match `DOWNLOAD` and `DOWNLOAD_CANCEL`. But the meaning of a status lives in whichever caller wrote the comparison, and a typo in a literal would fail silently. That is the real weakness here: the bean defines the vocabulary and leaves all of the interpretation to its callers.

What I want is for the bean to answer its own questions. For status, that means one query per defined value, `isDownloading`, `isWaiting`, `isPaused`, `isFinished`, `isError`, `isCanceled` and `isOver`, plus three grouped queries. `isActive` is true while a download is running or queued. `canResume` is true for a paused or failed download. `isEnded` is true for finished, cancelled or over. `over` has no comment beside it, unlike the others. The word suggests a download that has ended, so I group it with the ending states, but that reading is probably right rather than certain. Its own query still lets a caller treat it separately.

I also want a static `isKnownStatus(String)` that reports whether a value is one of the seven constants. The obvious alternative is to enforce the constants in `setDownloadStatus`, and I reject it. The object is Serializable and Parcelable, so statuses come back from saved or parcelled data, and a value that an older build or another component wrote must not start throwing on load or on set. Keeping the setter permissive, and offering the check separately, means everything that works today keeps working. A caller that wants strictness can ask for it. The header comment's sentence that nothing enforces the values would become half wrong once a checker exists, so I reword it. The new wording says the setter does not enforce them, names the check and the queries, and states how the progress queries treat 0 and `TOTAL_ERROR`.

For progress I add `isTotalKnown`, true only when `total > 0`, and `isTotalError`, true when `total == TOTAL_ERROR`. Then I add `getProgressPercent` and `getRemaining`, and both treat an unknown total as unknown rather than doing arithmetic on it. The percentage returns -1 when the total is unknown. It clamps progress into the range 0 to `total` and reports 100 only when progress has reached the total. Otherwise it computes the share in floating point and caps it at 99. Multiplying the long progress by 100 could overflow for a very large total. Pure double division could round a nearly finished download up to 100 for very large totals. The explicit `done >= total` branch followed by the 99 cap avoids both. `getRemaining` returns `TOTAL_ERROR` when the total is unknown, reusing the sentinel the class already has rather than inventing another marker. Otherwise it returns the total minus non-negative progress, floored at 0.

Here is an example with today's lines. A record built by `new DownloadInfo(url)` has `total` 0 and `progress` 0. A caller computing `progress * 100 / total` with long arithmetic gets an ArithmeticException. Now suppose the size lookup fails: the list screen returns `DownloadInfo.TOTAL_ERROR` when content length is 0, so `total` becomes -1. With `progress` at 500, the same expression gives -50000. With the new lines, both records report `getProgressPercent()` as -1 and `getRemaining()` as -1. `isTotalKnown()` is false for both, and `isTotalError()` separates the failed case from the fresh one.

A second example is an ordinary download with `total` 2048 and `progress` 512. `getProgressPercent()` gives 25, because 512 times 100.0 divided by 2048 is exactly 25.0, and `getRemaining()` gives 1536. If a final progress callback overshoots to 2100, the percentage gives 100 and the remaining amount gives 0 rather than -52. A negative progress of -10 counts as 0, so the percentage is 0 and the remaining amount is 2048.

The units are whatever `total` and `progress` hold. The list screen derives the total from a content length, so they are probably bytes. I describe the remaining figure as an amount still to fetch rather than committing to bytes in the comment.

For status edge cases: a fresh object has a null `downloadStatus`, and every new query calls `equals` on the constant, so null simply yields false everywhere, including `isKnownStatus(null)`. Lookup stays case-sensitive, exactly like the callers' existing comparisons, so `"Pause"` is not paused and is not a known status. An unrecognised string is likewise false for every query, and `isKnownStatus` is the way to detect it.

Callers lose nothing with this design. No field is added, removed or reordered, so the Parcel constructor and `writeToParcel` stay as they are, and the warning about keeping their order in step is untouched. Serialized data keeps the same shape. `toString` stays as it is. No getter, setter or constant changes name, value or behaviour, so the existing `equals` comparisons, the `TOTAL_ERROR` returns and every setter call behave as before. The new members are pure reads over existing fields, so they cannot change what is stored.

I place the status queries directly after the status getter and setter, and the progress queries directly after the progress setter. That keeps each group beside the field it interprets. `isKnownStatus` sits right after the constants it enumerates, so adding a constant puts the list to update in plain sight.

The callers' string comparisons could be switched to the new queries, for instance replacing `"download".equals(info.getDownloadStatus())` with `info.isDownloading()`. That is work for those classes, though. The result would be identical, so this change does not depend on it.

A test should pin down the size states: a fresh object with a percentage of -1 and a remaining amount of -1, `isTotalKnown` false and `isTotalError` false. After `setTotal(TOTAL_ERROR)`, `isTotalError` should be true. Further cases are 2048 and 512 giving 25 and 1536; overshoot giving 100 and 0; negative progress giving 0; and a huge total with progress one short of it staying at 99. For status, the test should cover each constant mapping to exactly one specific query, the groupings `isActive`, `canResume` and `isEnded`, null and an unknown string answering false everywhere, and `isKnownStatus` accepting all seven constants and rejecting everything else. A Parcel round trip before and after setting status and progress should still reproduce all nine fields, which confirms that the wire format has not moved.

@@ -3,7 +3,9 @@
  * and related ids. It can be passed whole between components, either serialized or as a Parcel.
  * The Parcel constructor and writeToParcel must read and write the nine fields in exactly the same
  * order, so adding a field means updating both. downloadStatus is a plain string; the DOWNLOAD_*
- * constants are the values defined for it, and nothing here enforces them.
+ * constants are the values defined for it, and the setter does not enforce them, though
+ * isKnownStatus can check a value and the is* and can* queries read the status without string
+ * comparisons. Progress queries treat a total of 0 or TOTAL_ERROR as unknown.
  */
 package com.calderio.lty.beans;
 
@@ -24,6 +26,20 @@
     public final static String DOWNLOAD_FINISH = "finish";//下载完成
     public final static String DOWNLOAD_PAUSE = "pause";// 下载暂停
     public final static String DOWNLOAD_CANCEL = "cancel";// 取消下载
+
+    /**
+     * Whether value is one of the DOWNLOAD_* constants. setDownloadStatus does not call this, so
+     * stored or unusual values keep working; callers that want to reject them can check first.
+     */
+    public static boolean isKnownStatus(String value) {
+        return DOWNLOAD.equals(value)
+                || DOWNLOAD_OVER.equals(value)
+                || DOWNLOAD_WAIT.equals(value)
+                || DOWNLOAD_ERROR.equals(value)
+                || DOWNLOAD_FINISH.equals(value)
+                || DOWNLOAD_PAUSE.equals(value)
+                || DOWNLOAD_CANCEL.equals(value);
+    }
     /**
      * Reads in writeToParcel's order: url, fileName, downloadStatus, total, progress, type,
      * urlFileName, userFileId, thumbnailUrl. Any mismatch shifts every later value into the wrong
@@ -125,12 +141,102 @@
         this.progress = progress;
     }
 
+    /**
+     * True once a real size has been recorded: neither the fresh default of 0 nor TOTAL_ERROR.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * True when fetching the size failed and the total was set to TOTAL_ERROR.
+     */
+    public boolean isTotalError() {
+        return total == TOTAL_ERROR;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or -1 while the total is unknown. Progress
+     * below 0 counts as 0 and progress past the total counts as the total; 100 is reported only
+     * once progress reaches the total.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        long done = Math.max(0L, Math.min(progress, total));
+        if (done >= total) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) (done * 100.0 / total));
+    }
+
+    /**
+     * Amount still to fetch, never below 0, or TOTAL_ERROR while the total is unknown.
+     */
+    public long getRemaining() {
+        if (!isTotalKnown()) {
+            return TOTAL_ERROR;
+        }
+        return Math.max(0L, total - Math.max(0L, progress));
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
 
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    // The status queries below are false for a null or unknown status.
+    public boolean isDownloading() {
+        return DOWNLOAD.equals(downloadStatus);
+    }
+
+    public boolean isWaiting() {
+        return DOWNLOAD_WAIT.equals(downloadStatus);
+    }
+
+    public boolean isPaused() {
+        return DOWNLOAD_PAUSE.equals(downloadStatus);
+    }
+
+    public boolean isFinished() {
+        return DOWNLOAD_FINISH.equals(downloadStatus);
+    }
+
+    public boolean isError() {
+        return DOWNLOAD_ERROR.equals(downloadStatus);
+    }
+
+    public boolean isCanceled() {
+        return DOWNLOAD_CANCEL.equals(downloadStatus);
+    }
+
+    public boolean isOver() {
+        return DOWNLOAD_OVER.equals(downloadStatus);
+    }
+
+    /**
+     * Running or queued to run.
+     */
+    public boolean isActive() {
+        return isDownloading() || isWaiting();
+    }
+
+    /**
+     * Stopped but able to continue: paused, or failed and open to a retry.
+     */
+    public boolean canResume() {
+        return isPaused() || isError();
+    }
+
+    /**
+     * No further work expected: finished, canceled or over.
+     */
+    public boolean isEnded() {
+        return isFinished() || isCanceled() || isOver();
     }
 
     public String getType() {
